The debtor entity explains several rules about its own fields only in comments and leaves each caller to carry them out. Keys must be compared regardless of scale, an unset status must count as no match, four values taken from a customer go under different names, and the audit user and date belong together. Every caller that spells this out again can get it wrong. Debtor should offer these rules itself, along with the check for status B and the blanking of a whole address. Existing accessors, column mappings and property names must keep working unchanged.

Debtor is a mutable bean, and its opening comment says it has no logic of its own. The field comments tell a different story. Several of them are instructions: compare keys with compareTo, test the status with Character.valueOf(c).equals(statusFlg), remember that a copy by property name misses taxRegNo and the city, state and country trio. Each instruction describes a small operation that every user of the class has to write again, and the only thing keeping those copies right is that somebody reads the comment first.

The repetition is real. Calling code already tests for status B by writing out exactly the comparison that the statusFlg comment prescribes, and the code that resets a duplicated debtor sets the city and the four address lines to null one setter at a time. Neither is wrong, but both hold knowledge about Debtor's fields outside Debtor.

The cleanest cure is to let the class carry out its own advice. I want one method per rule, and each comment that now explains a recipe should point to the method that performs it. The comments keep the reason, such as BigDecimal.equals treating 4 and 4.0 as different, because the reason is what stops someone from going back to the shortcut.

One alternative is to shrink the bean by gathering the address or audit fields into a nested object or a parent class. I reject that. The columns are mapped by @Column on the fields of this class, and whatever reads those annotations probably expects to find them directly here. Moving fields would put the mapping at risk for the sake of shorter source, while methods beside the fields leave every annotation where it is.

Naming needs care, because the comments make clear that debtors are filled by property name. A method called isHeld would look like a boolean property to bean introspection and could turn up in copies or bindings. So none of the new methods starts with get, set or is: they are matchesRecKey, hasStatus, heldByService, fillRenamedFromCustomer, clearAddress, stampCreated and stampUpdated. I record that in the class comment so that the next addition follows it.

For the key, take a debtor whose recKey is new BigDecimal("4.0") and a key of new BigDecimal("4"). A caller who overlooks the comment and uses equals gets false, although both name the same row. matchesRecKey compares with compareTo, gets zero and answers true. With 4.0 against 5 it answers false. If either side is null it also answers false, and that includes both being null: two records without a key are not thereby the same record.

For the status, statusFlg is a boxed Character that stays null until it is set. A caller who writes getStatusFlg() == 'B' on a fresh debtor unboxes null and gets a NullPointerException. hasStatus('B') boxes its argument and calls equals on that, so the same debtor gives false, a debtor with 'B' gives true and one with 'A' gives false. heldByService is just hasStatus('B') under the meaning the class comment already assigns to that letter, so callers no longer need to know the letter.

The customer mismatch is described twice today, once at taxRegNo and once at city, with the same cause: Customer says taxRef, cityId, stateId and countryId. fillRenamedFromCustomer takes the four values under the customer's names and stores them under the debtor's. I pass strings instead of a Customer because the debtor is linked to its customer only by value, and I do not want this refactoring to create a dependency between the two classes. The cost is four String parameters in a row that can be swapped by mistake, so the parameter names follow the customer's. Values are stored as given, nulls included.

clearAddress states once which columns make up the address: the four lines, postalcode, city, state and country. All eight become null. A caller that wants a default country afterwards still sets it itself, after the call. Before the duplicate-reset code switches to this method, it has to be checked that it means to blank all eight, since I know only of the lines and the city being set to null there.

The audit setter comment says today that nothing here stamps the audit fields. That leaves a user id and its date to be set by separate calls, and forgetting one leaves a row whose user and time disagree. stampUpdated sets both. stampCreated sets the creation pair and then calls stampUpdated, so a new row starts with the two pairs in agreement. For user "amy" and a given moment, createUserId and lastupdateUserId are both "amy" and both dates equal that moment.

java.util.Date is mutable, so storing one instance in both createDate and lastupdate would be a trap: changing the update time in place would change the creation time too. Each stamp therefore keeps its own clone. I use clone instead of new Date(getTime()) because it preserves the runtime type, so a java.sql.Timestamp stays one with its full precision. A null moment fails with a NullPointerException before any field is assigned, because the clone is evaluated first; I say in the comment that it must not be null. The plain setters still store what they are handed.

Existing callers see no difference. No accessor, field, annotation or column name changes, and nothing calls the new methods on its own. Callers can move over one by one, which I leave as separate work, since each switch deserves a look at what that caller really intends.

One side effect deserves a check. Debtor is Serializable, and if it relies on the version number Java computes from the class's shape, new public methods alter that number. Debtors serialised by an earlier build would then be refused on reading. The durable form is the database row, so this probably matters only for short-lived copies such as sessions, but whether any are kept across a deployment still has to be confirmed.

Tests should pin down the corners, not the accessors: 4 matching 4.0 and null matching nothing; hasStatus on a fresh debtor; heldByService for 'B' and for another letter; the four customer values landing in the right fields, each with a distinct string; clearAddress leaving name and custId untouched. For stamping, a test should show that createDate and lastupdate are equal but not the same object, and that a later stampUpdated leaves the creation pair alone. A check that introspection finds no new property would guard the naming rule.

@@ -1,6 +1,6 @@
 /*
  * Holds one debtor row in a mutable bean mapped to columns by @Column, with plain getters and
- * setters and no logic of its own.
+ * setters, followed by the few rules about its own fields that callers would otherwise repeat.
  */
 package com.bririren.pst.entity;
 
@@ -11,12 +11,16 @@
 import javax.persistence.Column;
 
 /**
- * An e-invoice debtor of an org (table DEBTOR), made from a customer; status B marks a debtor the e-invoice service holds.
+ * An e-invoice debtor of an org (table DEBTOR), made from a customer; status B marks a debtor the
+ * e-invoice service holds, which heldByService tests.
+ * <p>
+ * The rule methods at the end of the class avoid the prefixes get, set and is, so that code working
+ * by property name sees the columns and nothing else.
  */
 public class Debtor implements Serializable {
 
     /**
-     * Compare keys with compareTo, because BigDecimal.equals treats 4 and 4.0 as different.
+     * Compare keys with matchesRecKey, because BigDecimal.equals treats 4 and 4.0 as different.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -50,7 +54,8 @@
     private String coRegNo;
 
     /**
-     * Named taxRegNo, unlike Customer's taxRef, so copying by property name does not fill it.
+     * Named taxRegNo, unlike Customer's taxRef, so copying by property name does not fill it;
+     * fillRenamedFromCustomer does.
      */
     @Column(name = "TAX_REG_NO")
     private String taxRegNo;
@@ -78,7 +83,8 @@
 
     /**
      * City, state and country use these names rather than the cityId, stateId and countryId of
-     * Customer, so a copy by property name leaves all three null.
+     * Customer, so a copy by property name leaves all three null; fillRenamedFromCustomer sets
+     * them.
      */
     @Column(name = "CITY")
     private String city;
@@ -99,8 +105,8 @@
     private String phone;
 
     /**
-     * A boxed Character that is null until set; test it with
-     * Character.valueOf(c).equals(statusFlg) so that null gives false.
+     * A boxed Character that is null until set; test it with hasStatus, which gives false for
+     * null.
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
@@ -353,9 +359,87 @@
     }
 
     /**
-     * Stores the id as given; nothing here stamps the audit fields.
+     * Stores the id as given and leaves the date alone; stampUpdated sets the two together.
      */
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Tells whether key has the same value as recKey, whatever the scale of either, so 4 matches
+     * 4.0. A null on either side, or on both, matches nothing.
+     */
+    public boolean matchesRecKey(BigDecimal key) {
+        return recKey != null && key != null && recKey.compareTo(key) == 0;
+    }
+
+    /**
+     * Tells whether statusFlg is the given status; false when no status was set.
+     */
+    public boolean hasStatus(char status) {
+        return Character.valueOf(status).equals(statusFlg);
+    }
+
+    /**
+     * Tells whether the e-invoice service holds this debtor, which is status B.
+     */
+    public boolean heldByService() {
+        return hasStatus('B');
+    }
+
+    /**
+     * Sets the four fields whose names differ from those of Customer, which a copy by property
+     * name therefore misses. The parameters carry the names used by Customer, and the values are
+     * stored as given, null included.
+     *
+     * @param taxRef stored as taxRegNo
+     * @param cityId stored as city
+     * @param stateId stored as state
+     * @param countryId stored as country
+     */
+    public void fillRenamedFromCustomer(String taxRef, String cityId, String stateId,
+            String countryId) {
+        this.taxRegNo = taxRef;
+        this.city = cityId;
+        this.state = stateId;
+        this.country = countryId;
+    }
+
+    /**
+     * Sets every address field to null: the four lines, postalcode, city, state and country.
+     * A caller that wants a default country sets it afterwards.
+     */
+    public void clearAddress() {
+        this.address1 = null;
+        this.address2 = null;
+        this.address3 = null;
+        this.address4 = null;
+        this.postalcode = null;
+        this.city = null;
+        this.state = null;
+        this.country = null;
+    }
+
+    /**
+     * Records who created the row and when, and the same user and moment as its last update.
+     *
+     * @param userId stored as given
+     * @param when must not be null; copied, so that no field shares it with the caller
+     */
+    public void stampCreated(String userId, Date when) {
+        this.createDate = (Date) when.clone();
+        this.createUserId = userId;
+        stampUpdated(userId, when);
+    }
+
+    /**
+     * Records who last updated the row and when, and leaves the creation fields alone.
+     *
+     * @param userId stored as given
+     * @param when must not be null; copied, so that no field shares it with the caller
+     */
+    public void stampUpdated(String userId, Date when) {
+        this.lastupdate = (Date) when.clone();
+        this.lastupdateUserId = userId;
+    }
 }
